When a distributor assigns or updates products, the repository emits a response that holds only the paging numbers. Whatever payload the service returned for the call is lost, so a caller cannot tell from the result what the server answered. Both calls should hand the service's payload on to the caller together with the paging values, which must keep arriving as they do today.

Both assignProduct and updateProduct call the service and then build a fresh Response<Any> inside map. Only current_page and last_page are copied into that object, so data on the result is never assigned and keeps whatever a newly created Response starts with, which is probably null. The comment in assignProduct even states that the payload is dropped. The return type promises a payload of type Any, yet no caller can ever receive one, and nothing signals that something was discarded.

The smallest correct fix is to assign data from the service response in the same apply block that already copies the paging fields. No mapper is needed, because the result is declared as Response<Any> and makes no claim about a domain entity. I considered returning the service's Single directly, without the map step. That would only compile if the service declares exactly the same response type, and it would also expose any other field the response has, which is more than I want to change here. I also considered one shared helper for both methods, but it would have to name the service's response type for the sake of three assignments, so I keep the two blocks parallel.

Take an assignProduct call where the service answers with a data list holding one item, current_page 1 and last_page 1. Under the present lines the caller gets 1 and 1 for the paging fields, and data stays unset. Under the new lines the caller gets the same paging values, and data is that same one-item list. For updateProduct with product id 31 and a response whose data is null, the new lines assign null, and the Response is still emitted because the lambda returns the new object and not its data.

The visible effect is limited to data being filled on these two results. The elements are passed on unmapped, so a caller that wants to read them has to treat them as Any, as the signature already says. Code that ignores data sees no difference. If Response carries further fields beyond these three, they remain uncopied, as they are now. The two comments have to change as well, since one says the payload is dropped and the other says that only the paging fields are copied.

The tests already call both methods and block for the result, so they are the natural place to pin this down. For each method, the stubbed service response should carry a non-empty data list and distinct values for current_page and last_page, for example 2 and 5, so that swapped fields would also be caught. The test should then check all three fields on the result. A second case with null data should check that a response is still emitted with its paging values. I still have to check that no existing assertion expects data to be absent after these calls.

@@ -192,9 +192,11 @@
 
     override fun assignProduct(param: DistributorRepository.ProductUpdateParams): Single<Response<Any>> {
         return service.assignProducts(param).map {
-            // A new Response is built and only the two paging fields are copied into it, so any
-            // payload in the service response is dropped.
+            // A new Response is built from the service response. Its payload is typed as Any, so
+            // data needs no mapper and is passed on as it is, next to the two paging fields. A
+            // null data field stays null, and the Response is still emitted.
             Response<Any>().apply {
+                data = it.data
                 current_page = it.current_page
                 last_page = it.last_page
             }
@@ -206,9 +208,10 @@
         productId: Long
     ): Single<Response<Any>> {
         return service.updateProducts(param, productId).map {
-            // This builds its result the same way as assignProduct, copying only current_page and
-            // last_page.
+            // This builds its result the same way as assignProduct, passing data on unmapped
+            // together with current_page and last_page.
             Response<Any>().apply {
+                data = it.data
                 current_page = it.current_page
                 last_page = it.last_page
             }
